AI turns in a single-player game cannot be run at full speed. Whenever an AI unit stands on a tile the local player can see, the planner selects and hovers that tile and pauses for the animation delay after the unit finishes. That is right for normal play, but it makes long computer-only stretches and automated runs slow, and there is no way to switch it off. The planner should have an option to stop following AI moves on screen. The AI's decisions must not change, and the default must stay as today.

In expand, the same test appears three times: the game is not multiplayer, and the unit's tile is highlighted in players[0]'s influence view. The first time, before the unit acts, it calls MoveController.selectTile and MoveController.hoverTile. The second time, after the retry loop, it calls hoverTile again. The third time it sits in the branch for units that are dead or out of moves, after updateProgress, and there it calls Thread.sleep(MapRenderer.aiAnimDelay). So every unit on a highlighted tile drives the map view, and every finished one adds a fixed wait. Nothing in the planner can turn this off.

Here is an example. Say ten AI units stand on highlighted tiles and each spends its moves in the first expand pass. Today that is ten select/hover pairs, ten more hovers and ten sleeps of aiAnimDelay, all in one pass. With following turned off it should be no view calls and no sleeps. The Behaviour.act calls, the targets cleared, the moving collection and the updateProgress figures stay exactly the same.

I want a boolean on the planner, true by default, with a public setter and getter. Its name is the one part callers must use. CampaignManager creates the planner with new TurnPlanner(), so that call keeps compiling and gets today's behaviour unchanged. Whatever drives an automated or fast run can then switch following off on the instance.

I considered two other routes and rejected both. Setting MapRenderer.aiAnimDelay to zero would not stop selectTile and hoverTile. It is also a static shared with the renderer, so it probably affects more than this planner. Passing a flag into expand is not possible, because expand overrides a base signature that the rest of the program relies on. A constructor argument would work, but then the setting would be fixed for the planner's whole life, while a setter lets a UI toggle take effect between passes.

Since the three checks are identical, I am folding them into one private helper that returns true only when following is on and the existing two conditions hold. With the flag first in the expression, isMultiplayer and the influence lookup are not even evaluated when following is off. With the flag on, the expression reduces to exactly the present condition, so single-player behaviour with the default is unchanged. The multiplayer case stays as it is too: there the helper is false regardless of the flag, as the old test was.

The expand loop sleeps, so it probably runs off the UI thread. A toggle may therefore be written by one thread and read by another. I am making the field volatile so that a change is seen at the next check without further locking. A change made while a unit is between its first and second check can leave that unit with a select but no closing hover. That is harmless, since the next unit reads the fresh value.

Three comments have to follow the code. The one above the first check says a unit on a highlighted tile in a single-player game is always selected and hovered. The one before the sleep says the pause happens for units on highlighted tiles. Both now need to say that this holds only while moves are shown. The field gets a short doc comment saying what turning it off skips and that the AI's moves are untouched. The updateProgress call stays outside the helper, so progress reporting runs whether or not moves are shown.

A test should set up a single-player game with the units' tiles highlighted and run expand twice, once with the default and once with following switched off. Both runs should return the same moving units, leave the same targets, and report the same updateProgress values. Only the default run should reach MoveController and the sleep. A second case should confirm that in a multiplayer game nothing changes with either setting, and a third that the getter reports true on a freshly constructed planner.

@@ -44,6 +44,25 @@
      * Shared by process and reset to put the highest-scored actions first.
      */
     private ReverseActionComparator descendingComparator = new ReverseActionComparator(this);
+    /**
+     * When false, expand never selects or hovers tiles and never pauses for the animation delay,
+     * so AI turns run at full speed. The AI's moves themselves are unchanged. Defaults to true.
+     */
+    private volatile boolean showMoves = true;
+
+	/**
+	 * Turns the on-screen following of AI moves on or off. With it off, the planner leaves the
+	 * map view alone and does not wait between units.
+	 */
+	public final void setShowMoves(boolean showMoves)
+	{
+		this.showMoves = showMoves;
+	}
+
+	public final boolean isShowMoves()
+	{
+		return showMoves;
+	}
 
 	@Override
 	public final void process(Collection elements)
@@ -249,9 +268,10 @@
 						tryRangedAttack(unit);
 					}
 				}
-				// In a single-player game, a unit on a tile highlighted in players[0]'s influence
-				// view has its tile selected and hovered before it acts, and hovered again after.
-				if(!game.isMultiplayer() && game.players[0].getInfluence().isHighlighted(unit.getColumn(), unit.getRow()))
+				// While moves are shown in a single-player game, a unit on a tile highlighted in
+				// players[0]'s influence view has its tile selected and hovered before it acts, and
+				// hovered again after.
+				if(isShownOnScreen(unit))
                 {
 					MoveController.selectTile(unit.getColumn(), unit.getRow());
 					MoveController.hoverTile(unit.getColumn(), unit.getRow());
@@ -276,7 +296,7 @@
 					}
 
 				}
-				if(!game.isMultiplayer() && game.players[0].getInfluence().isHighlighted(unit.getColumn(), unit.getRow()))
+				if(isShownOnScreen(unit))
                 {
 					MoveController.hoverTile(unit.getColumn(), unit.getRow());
                 }
@@ -304,12 +324,13 @@
 					// Reports units not yet visited plus units already kept moving. Example: 10
 					// units, the 4th finishes with 1 already moving, giving 10 - 4 + 1 = 7.
 					game.getCurrentPlayer().getStrategy().updateProgress(total - visited + moving.size());
-					if(!game.isMultiplayer() && game.players[0].getInfluence().isHighlighted(unit.getColumn(), unit.getRow()))
+					if(isShownOnScreen(unit))
 					{
 						try
 						{
-							// The pause happens only for units on highlighted tiles, so the moves
-							// can be followed on screen; an interrupt just ends the wait early.
+							// The pause happens only for units on highlighted tiles while moves
+							// are shown, so they can be followed on screen; an interrupt just
+							// ends the wait early.
 							Thread.sleep(MapRenderer.aiAnimDelay);
 						}
 						catch(InterruptedException interruptedexception)
@@ -321,6 +342,15 @@
 		}
 
 		return moving;
+	}
+
+	/**
+	 * True when a unit's moves are followed on screen: showing is on, the game is single player
+	 * and the unit stands on a tile highlighted in players[0]'s influence view.
+	 */
+	private boolean isShownOnScreen(Unit unit)
+	{
+		return showMoves && !game.isMultiplayer() && game.players[0].getInfluence().isHighlighted(unit.getColumn(), unit.getRow());
 	}
 
 	/**
